The avatar test in the profile tests is hard to follow. Its gallery answer is spelled out inline: pick tap, intent check, fixture copy and result delivery. So is its touch gesture, with three raw motion events and their timestamps. Together they bury what the test is about: picking, panning, clipping and uploading an avatar. TextView reads and next-screen lookups are also copied between tests instead of being shared with the existing opened lookup. I want these tests to read as user steps, with every current assertion kept and every event and value unchanged.

The file drives the "me" tab of the main screen through Robolectric. Three tests share openProfile, and two of them share opened. The avatar test is the longest and the most mechanical. It takes the picker intent that main started for a result. It launches the picker and taps action_pick, then reads the gallery intent the picker started for a result and asserts ACTION_PICK. It copies a fixture PNG into the cache dir and feeds a file Uri back through receiveResult, then idles the main looper. Next it builds three MotionEvents by hand for a pan, and only then reaches what it is really testing: the matrix survives a layout pass, the clip result carries picPath, the upload lands in the session.

None of those steps is wrong. The problem is that about twenty lines of plumbing sit between the lines that matter, and each step needs its own comment. The comments even restate the arithmetic: "from (100,100) to (130,160), that is 30 px right and 60 px down, over 100 ms". That tells me the gesture really wants to be named by its start point and offset, not spelled out as coordinates.

There is smaller duplication too. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for name, mobile and tv_introduce. shadowOf(main).getNextStartedActivity() is written out inside opened and again, by hand, for the about screen intent. shadowOf(...).getNextStartedActivityForResult().intent is written twice, once against main and once against the picker.

My plan is a handful of small private helpers next to opened, then tests rewritten to use them. nextStarted returns the intent main started, and opened becomes a class-name read on top of it. The comment that getNextStartedActivity consumes the intent moves to nextStarted, where the call now lives. nextStartedForResult takes any Activity and returns the intent from getNextStartedActivityForResult. That works for both main and the picker, since shadowOf(Activity) already serves both in the current lines. text takes a View, casts it to TextView and returns its text as a String.

For the avatar test, pickFromGallery takes the picker and a fixture path. It keeps the existing order: tap action_pick, read the gallery request, assert ACTION_PICK, copy the fixture to picked.png in main's cache dir, deliver RESULT_OK with the file Uri, idle the main looper. The ACTION_PICK assertion moves into the helper rather than being dropped, so the check still runs in this test. pan takes a view, a start point and an offset. It dispatches DOWN at the start at time t, MOVE to the end point at t + 50 and UP there at t + 100, all with down time t.

I considered making text take a parent and an id, like text(profile, R.id.name). But the about-screen read goes through an Activity, not a View, so the parent form would need two overloads or a detour through the decor view. Taking the already-found View keeps one helper that works for both: text(profile.findViewById(R.id.name)) and text(screen.findViewById(R.id.tv_introduce)).

I also considered a click(parent, id) helper for the many findViewById(...).performClick() calls. But those lines are already short and read naturally. Wrapping them would spread small edits across all three tests for almost no gain, so I leave them alone.

Another option is to pass the already-read gallery intent into a helper that only delivers the result, keeping the ACTION_PICK assertion in the test body. That would still leave the tap and the intent read inline, which is the awkward part. Bundling the whole "answer the gallery with this fixture" step into one named call reads better, and the helper's javadoc states the assertion it makes.

The values must come out identical. Today the pan dispatches DOWN at (100,100) at time t, MOVE at (130,160) at t + 50 and UP at (130,160) at t + 100. With pan(photo, 100, 100, 30, 60), the helper computes x + dx = 130 and y + dy = 160 and uses the same t, t + 50 and t + 100 offsets, with down time t on all three. The matrix string saved afterwards is therefore taken from the same state as now. The gallery answer keeps the file name picked.png under main.getCacheDir() and the source path stubs/server/media/patient-101.png, now passed as the fixture argument. The result is still Activity.RESULT_OK with data Uri.fromFile(picture), followed by one idleMainLooper, so the clip frame is laid out before the touch as before.

The consuming behaviour of the Robolectric calls needs care. opened now calls nextStarted. In showsTheDoctorAboutFeedbackAndVersionCheck the sequence is feedback click, opened(), about click, nextStarted(). That still reads the feedback intent first and the about intent second, exactly as the two direct getNextStartedActivity calls did. In the avatar test, nextStartedForResult(main) is the first for-result read on main. nextStartedForResult(picker) inside pickFromGallery is the first on the picker. The order matches today's.

The pickerIntent variable must stay in the test body. The later receiveResult on main passes it back, and the comment above its assignment explains that it is kept for this. Only its right-hand side changes, to nextStartedForResult(main).

Exceptions still flow as before. Files.copy can throw IOException, so pickFromGallery declares throws Exception, and every test already declares throws Exception. pan and text only cast and dispatch, so they need no throws clause. I make nextStartedForResult, text and pan static because they touch no field. nextStarted and pickFromGallery use main, so they stay instance methods. All imports the helpers need are already there: SystemClock, MotionEvent, Files, Paths, File, Uri, TextView, Intent and Activity. They just move from the test bodies into the helpers.

Comments need mending where code moves. The header still says the avatar test passes results back by hand, which stays true. I extend it to say where the gallery and touch steps now live. The long inline comments on the fixture copy and the three events shrink to one line each at the call sites, because the helpers' javadoc carries the detail. The line about the user's pan outlasting a later layout pass stays where it is. The tv_introduce check keeps its .startsWith continuation line unchanged, so only the receiver shortens.

What must still be pinned down after this is everything pinned down today. The name and mobile values, the visible loading view and the dialog message containing 1.1 all stay. So do the feedback and about screens, the ACTION_PICK gallery request, the pan surviving layout, the clipped_image.jpg picPath, the uploaded thumbnail under /media/uploads/ and the kept session expiry. The logout test is untouched. No assertion is removed or loosened; one moves into a helper that runs it on the same intent.

@@ -4,7 +4,7 @@
  * uploaded and kept in the session, and a logout that revokes the token. Every test starts with
  * openProfile, which sets main and returns the attached fragment. opened reads the next screen
  * main started. The avatar test passes results back by hand: gallery to picker, then picker to
- * main.
+ * main; pickFromGallery and pan hold the mechanical gallery and touch steps of that test.
  */
 package com.telberio.doctor.fragments;
 
@@ -62,16 +62,58 @@
 
     /** The class of the next screen the main screen opened. */
     private String opened() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The intent of the next screen the main screen opened. */
+    private Intent nextStarted() {
         // getNextStartedActivity consumes the intent, so each call reads the next screen started
         // after the previous read.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent of the next screen the given screen started for a result. */
+    private static Intent nextStartedForResult(Activity activity) {
+        // Like getNextStartedActivity, this consumes the intent it returns.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps pick on the picker, checks that it asks the gallery with ACTION_PICK, and answers that
+     * request with a copy of the fixture PNG in the cache dir, given by file Uri. The main looper
+     * then runs once, which lays the clip frame out.
+     */
+    private void pickFromGallery(PhotoPicker picker, String fixture) throws Exception {
+        picker.findViewById(R.id.action_pick).performClick();
+        Intent gallery = nextStartedForResult(picker);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picture = new File(main.getCacheDir(), "picked.png");
+        Files.copy(Paths.get(fixture), picture.toPath());
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pans the view by (dx, dy) from (x, y) over 100 ms: down, a move to the end point after
+     * 50 ms, and up there after 100 ms, all three sharing one down time.
+     */
+    private static void pan(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
     public void showsTheDoctorAboutFeedbackAndVersionCheck() throws Exception {
         View profile = openProfile().getView();
-        assertEquals("Li Wei", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals(MOBILE, ((TextView) profile.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("Li Wei", text(profile.findViewById(R.id.name)));
+        assertEquals(MOBILE, text(profile.findViewById(R.id.mobile)));
         // The silent check at start found version 1.1 (1.0 installed): the version row shows it.
         waitFor(() -> profile.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
 
@@ -88,8 +130,8 @@
         waitFor(() -> AppConfig.getInstance(main).getString("KEY_JIA_PING_INTRO", null) != null);
         profile.findViewById(R.id.about).performClick();
         // The about screen is launched with the intent main started, so it sees the same extras.
-        Activity screen = launch(AboutJiPingActivity.class, shadowOf(main).getNextStartedActivity());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_introduce)).getText().toString()
+        Activity screen = launch(AboutJiPingActivity.class, nextStarted());
+        assertTrue(text(screen.findViewById(R.id.tv_introduce))
                 .startsWith("Telberio connects family doctors"));
     }
 
@@ -99,25 +141,14 @@
         profile.findViewById(R.id.avatar).performClick();
         // The picker is started for a result; pickerIntent is kept so its result can be returned
         // to main later.
-        Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pickerIntent = nextStartedForResult(main);
         PhotoPicker picker = launch(PhotoPicker.class, pickerIntent);
-        picker.findViewById(R.id.action_pick).performClick();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picture = new File(main.getCacheDir(), "picked.png");
-        // A fixture PNG is copied into the cache dir, and the gallery result points at it by file
-        // Uri.
-        Files.copy(Paths.get("stubs/server/media/patient-101.png"), picture.toPath());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper(); // lays the clip frame out
+        // A fixture PNG answers the gallery request, and the clip frame is laid out.
+        pickFromGallery(picker, "stubs/server/media/patient-101.png");
         // The user's pan outlasts a later layout pass.
         ImageView photo = (ImageView) picker.findViewById(R.id.clip_image);
-        // All three events share down time t: a pan from (100,100) to (130,160), that is 30 px
-        // right and 60 px down, over 100 ms.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 160, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 130, 160, 0));
+        // A pan from (100,100) to (130,160), that is 30 px right and 60 px down.
+        pan(photo, 100, 100, 30, 60);
         // The matrix is saved as a string before a fresh layout pass. Equality afterwards shows
         // that layout keeps the pan.
         String panned = photo.getImageMatrix().toShortString();
